The payment result screen treats "no send errors" as proof that a payment went through. When there are no errors but also no send result, the refresh switches the screen to its success state and then fails with a null pointer while reading the document title. A payment should be presented as successful only when a send result backs it up. In every other case the user should get the complete unsuccessful outcome. The success state should also not appear before the limit shown with it has been found, so that a refresh never leaves a half-finished success screen.

The refresh takes its whole idea of success from one call, paymentController.hasNoSendErrors(). That flag goes straight into showResult, and the same flag then decides whether paymentResult is dereferenced for the title and the limit. The absence of errors and the presence of a result are two different facts, though, and the present code uses the first as if it implied the second. The comment saying that paymentResult is dereferenced only on success is accurate, but it gives no protection when success itself is misjudged.

Take hasNoSendErrors() returning true and getPaymentOrderSendResult() returning null. Under the present lines isSuccessful is true, showResult(true) runs, and the next statement calls getTitle() on null and throws. The view has been told the payment succeeded and never receives a number, a text or a limit. Under the new lines the same pair gives isSuccessful false, so the view receives showResult(false), a null document number, the payment__ui__payment_unsuccessful text and an absent limit, and the refresh completes.

I infer that this state is probably reachable when the presenter refreshes before anything has been sent, or after the controller has lost its held outcome. How the controller computes hasNoSendErrors() still has to be checked. If it already requires a result, the new condition is merely redundant. If it only looks for recorded errors, as its name suggests, the condition closes a real hole. Either way, the presenter is the place that turns the two values into a claim to the user, so it is reasonable for the rule to be stated here.

The simplest alternative is to guard only the title and limit expressions against null. That stops the exception but leaves showResult(true) and the success text in place, so the screen would announce a successful payment with nothing behind it. That is worse than the crash, because it looks trustworthy. The fix belongs in the definition of success, and the existing conditional expressions can then keep following the one flag.

Another option is to return early and call nothing on the view when there is no result. I decide against it because the screen would keep whatever it showed before, and PaymentResultPresenter calls super.refreshSubPresenters() from its own override, so its additional work would still run on top of an unset base. A separate "unknown outcome" message would be more precise than "unsuccessful", but it needs a new text and probably a new view state. Of the two outcomes available here, the one that does not claim an unconfirmed success is the safer default.

The order of work matters too. At present the limit lookup happens inside the last view call, after the state, number and text have been shown. The lookup assumes a non-null summary, so a result that breaks that assumption throws when the success screen is already mostly painted. Resolving the text and the limit before showResult means such a failure leaves the view untouched. I do not relax the summary assumption itself: a result without a summary still fails, only earlier.

For ordinary inputs the outcome does not move. With no errors and a result titled "Order 12", the view still receives showResult(true), "Order 12", the success text and whatever SECURITY_ELEMENT limit the lookup finds, with the four view calls in the same order. With send errors present, the failure values are shown whether or not a result exists, because the condition needs both facts to hold. The class comment describes what counts as success, so it has to state the stricter rule.

A test should pin down all four combinations of the error flag and result presence, expecting success only for no errors together with a result. The case of no errors and a null result deserves explicit checks on all four view calls, including that showResult(true) never happens. One more case should make the limit lookup throw, for instance through a null summary, and verify that showResult has not been called by then. PaymentResultPresenter should also be checked for its own reading of hasNoSendErrors(), since it could carry the same assumption.

@@ -1,7 +1,8 @@
 /*
  * Turns the last payment send outcome held by PaymentController into view calls. Each refresh
- * reads hasNoSendErrors and the send result. On success it shows the success state, the document
- * title, the success text and any security-element limit. On failure it shows the failure state
+ * reads hasNoSendErrors and the send result. A payment counts as successful only when there are no
+ * send errors and a send result is present. On success it shows the success state, the document
+ * title, the success text and any security-element limit. Otherwise it shows the failure state
  * with a null number, the failure text and an absent limit. Injectors set the controller and
  * resources fields before the presenter is used, and closeResult hands control back to the
  * controller.
@@ -36,16 +37,20 @@
     @Override
     public void refreshSubPresenters() {
         super.refreshSubPresenters();
+        PaymentContainer paymentResult = paymentController.getPaymentOrderSendResult();
         // One flag drives all four view calls, so a single refresh never mixes success and failure
         // parts.
-        boolean isSuccessful = paymentController.hasNoSendErrors();
-        PaymentContainer paymentResult = paymentController.getPaymentOrderSendResult();
+        boolean isSuccessful = isPaymentConfirmed(paymentResult);
+        // The text and the limit are resolved before the first view call, so a failing lookup
+        // cannot leave a half-painted success screen behind.
+        String resultInfo = resources.getString(isSuccessful ? R.string.payment__ui__payment_successful : R.string.payment__ui__payment_unsuccessful);
+        Optional<AuthorizationLimitHolder> limit = isSuccessful ? findAuthorizationLimit(paymentResult, AuthorizationLimitCategory.SECURITY_ELEMENT) : Optional.<AuthorizationLimitHolder>absent();
+
         getAttachedView().showResult(isSuccessful);
-        // paymentResult is dereferenced only on success; on failure the title and limit lookups
-        // are skipped entirely.
+        // paymentResult is dereferenced only on success, which implies that it is present.
         getAttachedView().showDocumentNumber(isSuccessful ? paymentResult.getTitle() : null);
-        getAttachedView().showResultInfo(resources.getString(isSuccessful ? R.string.payment__ui__payment_successful : R.string.payment__ui__payment_unsuccessful));
-        getAttachedView().showOptionalLimit(isSuccessful ? findAuthorizationLimit(paymentResult, AuthorizationLimitCategory.SECURITY_ELEMENT) : Optional.<AuthorizationLimitHolder>absent());
+        getAttachedView().showResultInfo(resultInfo);
+        getAttachedView().showOptionalLimit(limit);
     }
 
     /**
@@ -65,4 +70,12 @@
         }
         return Optional.absent();
     }
+
+    /**
+     * Tells whether the payment may be presented as successful. Missing send errors alone do not
+     * prove that anything was sent, so a send result has to be present as well.
+     */
+    private boolean isPaymentConfirmed(PaymentContainer paymentResult) {
+        return paymentController.hasNoSendErrors() && paymentResult != null;
+    }
 }
